While a wallet pay code is live, the card shows its remaining time only as a line of small, plain text, which looks the same at 29 seconds as at 2. A customer at a till can easily present a code that is about to lapse. Show the remaining time as a shrinking bar above that text, and turn both red for the last ten seconds.

Today the only sign of a live code's remaining time is one 12.sp Text that formats countdown into v14_wallet_paycode_expire. It sets no colour, so its appearance never depends on the value; only the number changes. The starting value is a bare 30, assigned in the fetch callback whenever payCode is non-empty. Someone holding a phone out to a scanner has to read small print to learn that the code is nearly gone, and that is the gap to close.

A bar needs to know the full lifetime as well as the seconds left. If I wrote a second 30 into the drawing code, the two numbers could drift apart, and a longer lifetime would then ask for a fraction above one. I therefore give the lifetime a private constant that both the callback and the bar read, and put the ten-second warning limit beside it. The callback still assigns 30 for a non-empty code and 0 for an empty one, so the timing does not move.

For the bar itself I considered the Material progress indicator, but its progress parameter differs between library versions, and I would have to check which one this project uses. Two nested Box elements with backgrounds do the job with modifiers and shapes that the file already uses. The track is 280dp by 4dp in light grey, and the inner Box fills countdown divided by the lifetime. Its normal colour is the merchant's theme colour, so it should match the card's branding. The text gets Color.Unspecified outside the warning period, which leaves its colour resolved exactly as it is now.

With countdown at 15, the present code gives just the plain text. The new code adds a bar filled to half, 140dp, in the theme colour, and the text keeps its look. With countdown at 10, the present text is still plain, whereas now the fill is a third of the track, about 93dp, and both the fill and the text are red. The comparison is inclusive, so 11 is still normal and 10 is the first red value. At 0 the fraction is 0, so only the grey track remains above a red text. The bar moves in whole steps as countdown changes; I leave out animation because the number beside it steps in the same way.

The bar sits inside the same else branch as the countdown text, so the other branch, which is probably the expired state, gains nothing. The cost is that the live state becomes 8dp taller, 4dp of bar and 4dp of spacing, so the card probably shrinks slightly when a code lapses. I accept that rather than show an empty track beside a lapsed code. A UI test should pin the colour change between 11 and 10, the half-filled bar at 15, the absence of the bar once the code has expired, and a fresh non-empty code still starting at 30.

@@ -53,6 +53,12 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.delay
 
+// Seconds a fresh pay code stays valid; also the full length of the remaining-time bar
+private const val PAY_CODE_LIFETIME_SECONDS = 30
+
+// From this many seconds down to zero the remaining time is shown in red
+private const val PAY_CODE_WARNING_SECONDS = 10
+
 @Composable
 internal fun WalletPayCodeView(
     activity: WalletPayRequest = WalletPayRequest(),
@@ -87,7 +93,7 @@
                 .subscribe { response ->
                     payCode = response.data?.qrcode ?: ""
                     isExpired = payCode.isNullOrEmpty()
-                    countdown = if (!payCode.isNullOrEmpty()) 30 else 0
+                    countdown = if (!payCode.isNullOrEmpty()) PAY_CODE_LIFETIME_SECONDS else 0
                 }
                 .disposeWith(activity)
         }
@@ -192,10 +198,29 @@
                             )
                         }
                     } else {
+                        val endingSoon = countdown <= PAY_CODE_WARNING_SECONDS
+                        val barShape = RoundedCornerShape(2.dp)
+                        // The grey track stands for the whole lifetime, the filled part for the
+                        // seconds that are left. It shrinks towards the start edge.
+                        Box(
+                            modifier = Modifier.size(280.dp, 4.dp).background(Color.LightGray, barShape)
+                        ) {
+                            Box(
+                                Modifier
+                                    .fillMaxWidth(countdown.toFloat() / PAY_CODE_LIFETIME_SECONDS)
+                                    .height(4.dp)
+                                    .background(
+                                        if (endingSoon) Color.Red else merchantThemeColor(merchant),
+                                        barShape
+                                    )
+                            )
+                        }
+                        Spacer(Modifier.height(4.dp))
                         // The remaining seconds are passed as the format argument of the expiry
                         // string.
                         Text(
                             stringResource(R.string.v14_wallet_paycode_expire, countdown),
+                            color = if (endingSoon) Color.Red else Color.Unspecified,
                             fontSize = 12.sp,
                             textAlign = TextAlign.Center
                         )
